While a driver draws a zone on the route map, the unfinished shape appears only as an open line with point markers. Nothing shows which area the zone will cover or where its last side will fall until the shape is saved. From the third point on, the map should also show the enclosed area in the translucent color of the selected zone type, with a thin closing side, beneath the existing line and markers. Tapping that area should give the same title as the line. Shapes with fewer points, saved zones and markers must look as they do now.

The redraw branch treats a saved zone and an unfinished shape very differently. A saved zone becomes a Polygon with a translucent fill and a width-5 outline. The unfinished shape becomes a Polyline of width 7 titled "Figura en curso", and it is created as soon as activePreviewPolygon holds at least two points. A Polyline is open and gets no fill here, so the map never shows the side from the last point back to the first one.

That matters because the area is what the driver is really choosing. With three or more points the shape already encloses something, yet the driver has to imagine the closing side and judge by eye whether a street falls inside. The information needed to draw the area is already in this branch: the points are in activePreviewPolygon and the selected type is in value.

The threshold for the area should be three points. One point has no side, and two points give a single segment that encloses nothing, so a Polygon over them would only repeat the line. The existing check for two points stays as the condition for the line, and the check for three sits inside it.

I want to keep the Polyline and put a Polygon underneath it, not replace one with the other. The wide line shows which sides the driver has actually placed, and that distinction is worth keeping while the shape is unfinished. If the Polygon had a width-7 outline of its own, the closing side would look as if it had been drawn already.

For the same reason the area gets a thin outline of width 2.0f. Along the placed sides it lies under the width-7 line in the same solid color, so it adds nothing there. It is visible only along the closing side, where it reads as a hint. Leaving the outline out completely would also work, but at alpha 55 the edge of the fill is faint over map tiles, and the closing side is the part that is missing today.

The order of insertion decides what covers what. The area goes into activeMapView.overlays after the saved zones and before the Polyline, and the vertex markers are added after that. The line and the markers therefore stay on top of the fill. Where the unfinished area overlaps a saved zone, the two translucent fills combine, which shows the overlap.

The new area should look like a saved zone of the same type, and here the present code gets in the way. The solid colors are spelled out in three when expressions: the zone outline, the preview line and the ring of the later vertex markers. The fill has a fourth when with the same red, green and blue values plus the alpha. Adding the area by copying that style would create more places that can drift apart. I prefer one function for the solid color, one that derives the fill from it, and one that builds the styled Polygon for both saved zones and the preview area.

Deriving the fill is safe because the numbers already agree. FAVORITE is 103, 58, 183 in both forms, and BLOCKED is 211, 47, 47 in both forms. Taking the red, green and blue components of the solid color and passing them to Color.argb with 55 gives exactly the fill that saved zones have now.

The paint setup can shrink without changing the result. Today each outline is first set to Color.BLACK with width 10.0f, and both values are overwritten a few lines later; the fill color 0 is overwritten as well. Only the final color and width need to be set. I still set the STROKE and FILL styles and the antialiasing explicitly, so nothing depends on the defaults of osmdroid. The bare reads of polygon.outlinePaint whose result is unused can go too.

As an example, take three points with FAVORITE selected. Under the present lines the preview contributes one Polyline in rgb 103, 58, 183 at width 7, followed by the point markers, and there is no fill. Under the new lines a Polygon comes first, with fill argb 55, 103, 58, 183 and an outline in the solid color at width 2. The same Polyline and markers follow it. With BLOCKED selected, the fill is argb 55, 211, 47, 47.

With two points the result is the same before and after: one Polyline of width 7 and no Polygon. With one point there is no line either, because the size check for two still guards that block. A saved BLOCKED zone still gets the outline 211, 47, 47 at width 5, the fill at alpha 55 and its own name as the title.

Taps deserve a thought, because a Polygon can react to a tap in its interior while a Polyline reacts only near the line. I give the area the title "Figura en curso", so a tap that reaches it identifies the same object as a tap on the line. During drawing the touch listener of the map probably handles the touches before any overlay does, so placing points should not be affected, but that is worth checking on a device. Because the markers are added later, they remain above the area.

Another assumption concerns cleanup. Each redraw removes old overlays through a filter before it adds new ones. That filter probably accepts every Polygon, since saved zones are Polygons and are rebuilt each time, but this still has to be checked so that old preview areas do not pile up. The map screen invokes this handler with the mode, center, zones, draft points, selected type and current location, and none of those arguments changes. The new functions are private, so callers have nothing to adapt.

A test should pin the overlays produced for one, two and three draft points, and the order in the last case: area first, then line, then markers. It should check the fill and the outline width of the area for both zone types, and that its title matches that of the line. A further case with one saved zone of each type should confirm the width-5 outline, the alpha-55 fill and the zone name as title, because saved zones now go through the shared construction. Redrawing twice with the same three points should leave exactly one preview area on the map.

@@ -256,57 +256,32 @@
             // Each saved zone becomes a polygon titled with its name, with a width-5 outline in
             // its type color and a fill of the same color at alpha 55 of 255.
             for (zone in name as List<GeoZone>) {
-                val rgb = activeMapView.overlays
-                val polygon = Polygon(activeMapView)
-                val stroke = polygon.outlinePaint
-                polygon.fillPaint.apply {
-                    setColor(0)
-                    setStyle(Paint.Style.FILL)
-                }
-                stroke.setColor(Color.BLACK)
-                stroke.setStrokeWidth(10.0f)
-                stroke.setStyle(Paint.Style.STROKE)
-                stroke.setAntiAlias(true)
-                polygon.setPoints(zone.points.map { point -> OsmGeoPoint(point.latitude, point.longitude) })
-                polygon.outlinePaint
-                val color = when (zone.type) {
-                    ZoneType.FAVORITE -> Color.rgb(103, 58, 183)
-                    ZoneType.BLOCKED -> Color.rgb(211, 47, 47)
-                }
-                stroke.setColor(color)
-                polygon.outlinePaint
-                stroke.setStrokeWidth(5.0f)
-                polygon.fillPaint.color = when (zone.type) {
-                    ZoneType.FAVORITE -> Color.argb(55, 103, 58, 183)
-                    ZoneType.BLOCKED -> Color.argb(55, 211, 47, 47)
-                }
+                val zonePoints = zone.points.map { point -> OsmGeoPoint(point.latitude, point.longitude) }
+                val polygon = zonePolygon(activeMapView, zonePoints, zone.type, 5.0f)
                 polygon.title = zone.name
-                rgb.add(polygon)
+                activeMapView.overlays.add(polygon)
             }
             // The in-progress shape is drawn only when it has points; the connecting line needs at
-            // least two and stays open because it is a Polyline rather than a Polygon.
+            // least two and stays open because it is a Polyline rather than a Polygon. From three
+            // points on, the area the shape would cover is drawn beneath that line.
             val activePreviewPolygon = extra as List<GeoPoint>
             if (activePreviewPolygon.isNotEmpty()) {
                 val value = flag as ZoneType
                 if (activePreviewPolygon.size >= 2) {
-                    val stroke = activeMapView.overlays
+                    val previewPoints = activePreviewPolygon.map { point -> OsmGeoPoint(point.latitude, point.longitude) }
+                    // Two points enclose nothing, so the area starts at three. Its thin outline is
+                    // covered by the wider line except on the closing side, which the driver has
+                    // not drawn yet.
+                    if (previewPoints.size >= 3) {
+                        val area = zonePolygon(activeMapView, previewPoints, value, 2.0f)
+                        area.title = "Figura en curso"
+                        activeMapView.overlays.add(area)
+                    }
                     val polygon = Polyline(activeMapView, false, false)
-                    val previewStroke = polygon.outlinePaint
-                    previewStroke.setColor(Color.BLACK)
-                    previewStroke.setStrokeWidth(10.0f)
-                    previewStroke.setStyle(Paint.Style.STROKE)
-                    previewStroke.setAntiAlias(true)
-                    polygon.setPoints(activePreviewPolygon.map { point -> OsmGeoPoint(point.latitude, point.longitude) })
-                    polygon.outlinePaint
-                    val color = when (value) {
-                        ZoneType.FAVORITE -> Color.rgb(103, 58, 183)
-                        ZoneType.BLOCKED -> Color.rgb(211, 47, 47)
-                    }
-                    previewStroke.setColor(color)
-                    polygon.outlinePaint
-                    previewStroke.setStrokeWidth(7.0f)
+                    styleOutline(polygon.outlinePaint, value, 7.0f)
+                    polygon.setPoints(previewPoints)
                     polygon.title = "Figura en curso"
-                    stroke.add(polygon)
+                    activeMapView.overlays.add(polygon)
                 }
                 // Every vertex gets a round marker; the first is larger with a lime fill and dark
                 // green ring and its title invites a tap to close the shape, while later points
@@ -330,10 +305,7 @@
                         val paddingPx = (if (isFirst) 30 else 18) * density2
                         val stroke = if (isFirst) 4 else 3
                         setColor(if (isFirst) Color.rgb(174, 244, 0) else Color.WHITE)
-                        setStroke((stroke.toFloat() * density2).toInt(), if (isFirst) Color.rgb(38, 78, 0) else when (value) {
-                            ZoneType.FAVORITE -> Color.rgb(103, 58, 183)
-                            ZoneType.BLOCKED -> Color.rgb(211, 47, 47)
-                        })
+                        setStroke((stroke.toFloat() * density2).toInt(), if (isFirst) Color.rgb(38, 78, 0) else zoneColor(value))
                         setSize(paddingPx.toInt(), paddingPx.toInt())
                     }
                     marker.icon = density
@@ -476,4 +448,42 @@
             }
         }
     }
+
+    /** Solid color of a zone type, shared by outlines, the preview line and its point rings. */
+    private fun zoneColor(type: ZoneType): Int = when (type) {
+        ZoneType.FAVORITE -> Color.rgb(103, 58, 183)
+        ZoneType.BLOCKED -> Color.rgb(211, 47, 47)
+    }
+
+    /** The color of [zoneColor] at alpha 55 of 255, so the map stays readable under the fill. */
+    private fun zoneFillColor(type: ZoneType): Int {
+        val color = zoneColor(type)
+        return Color.argb(55, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /** Sets up [paint] as an antialiased stroke in the solid color of [type]. */
+    private fun styleOutline(paint: Paint, type: ZoneType, width: Float) {
+        paint.color = zoneColor(type)
+        paint.strokeWidth = width
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+    }
+
+    /**
+     * Builds the closed, filled shape used for saved zones and for the area of the in-progress
+     * shape. The caller sets the title and adds the polygon to the map's overlays.
+     */
+    private fun zonePolygon(
+        mapView: MapView,
+        points: List<OsmGeoPoint>,
+        type: ZoneType,
+        outlineWidth: Float,
+    ): Polygon {
+        val polygon = Polygon(mapView)
+        polygon.fillPaint.style = Paint.Style.FILL
+        polygon.fillPaint.color = zoneFillColor(type)
+        styleOutline(polygon.outlinePaint, type, outlineWidth)
+        polygon.setPoints(points)
+        return polygon
+    }
 }
